The settings tests only check what each screen shows right after it is opened and after a single tap. Several things users rely on are never checked. A saved theme or language choice should still show when the screen is opened again. Tapping the already chosen theme should not clear it. Languages that were tapped but never saved should be thrown away when the language screen closes, whether the user presses back, uses the on-screen back button, or the screen closes because the keyboard stopped being the default. The tests should pin down all of this.

The themes test runs its loop twice. The first pass has no ad. The second pass sets a native ad after the screen is open, so every theme row moves down by one. On each pass it saves theme 2 with commit(), checks that only the third theme row is ticked, taps theme 4, idles the main looper, and checks that both the preference and the ticks moved to 4. That is a good check of one transition on one screen. It never looks at what a fresh screen shows after the tap. It also never looks at a second tap on the theme that is already chosen, which is the case where a checkbox row could easily untick itself and leave no theme checked.

The languages test saves "it,fr,", opens the screen, and compares each row against the string array with an inline loop. It taps English on and French off, saves, and checks both the stored string "en,it," and the finishing flag. It then opens the screen again and immediately taps rows 0 and 3 to reach zero languages. The new screen starts from "en,it,", so its starting state is exactly what the save should have produced. Yet the test never checks that the new screen shows that state. A screen that ignored the saved value and started with nothing ticked would turn English on rather than off, and the count assertion would probably catch that only by accident.

The third test checks that the language screen finishes in three ways: after the keyboard stops being the default, through the main_settings_back button, and through onBackPressed. It only checks isFinishing(). Nothing checks the other half of that contract, which is that leaving any of these ways does not save what was tapped. The screen has a dedicated save_languages button, so leaving without it should keep the stored value as it was.

For the themes I want two more checks on each pass. The first is a second tap on theme 4, after which the preference must still be 4 and checkedAt(4) must still match. The second is a freshly opened settings screen whose ticks must match checkedAt(4). The tap-and-idle pair is now needed twice per pass, so I move it into a small tapTheme(rows, row) helper. The looper comment moves with it, so every tap lets posted updates run before anything is read. The existing tap in the loop uses the helper too, so the two taps behave the same way.

The reopened screen raises the ad question. On the second pass the ad is already set on the WAMS singleton when the new screen is created, and I would only be guessing whether that screen shows the ad row at once. On the first pass there is no ad. I don't want the test to depend on that detail. The helper checks(rows, firstThemeRow) takes the index of the first theme row, and there are always six themes, so I pass reopened.getChildCount() - 6. The theme rows are then the last six whether or not an ad row sits above them. On the first pass that index is 0. On the second it is 1 if the ad row appears and 0 if it does not. Either way checkedAt(4) is compared against exactly the six theme checkboxes. If the count were ever below six, the index would be negative, getChildAt would return null, and the test would fail loudly. I am fine with that.

I leave the order of the passes alone. The first pass now opens one more settings screen before the second pass starts. The second pass still opens its own screen after that one and sets the ad afterwards, so the screen whose ad row it asserts is still the most recent one. The existing assertions on the ad title and call-to-action are untouched.

For the languages I pull the inline row loop into a helper, assertChecked(languages, codes...). It keeps every check the loop made: the row count equals the array length, each row's text equals its array entry, and each row's tick matches whether its entry ends in one of the given codes in parentheses. The old loop hard-coded "(fr)" and "(it)". Passing codes lets me reuse the same full-screen check after a save and after a discarded edit. The first call becomes assertChecked(languages, "fr", "it"), which keeps that check exactly as it was. The local rows and list variables in that test were used only by the loop, so they go with it.

Take the saved value "en,it,". Today the second screen is opened and tapped at once. With the new lines it is first checked with assertChecked(languages, "en", "it"), which means rows 0 and 3 ticked and every other row unticked. After that, numberOfSelectedLanguages must be 2 before any tap. The existing assertion that it is 0 after two taps then only means something if the count starts from the saved value. That count is a static field, but the previous screen also ended at 2, so checking it on open does not show that it is reset on every open rather than carried over from the previous screen.

I add a new test for unsaved taps being thrown away. It saves "it,fr,", opens the screen, and checks that the count is 2. It taps English on and French off, then leaves through main_settings_back. The screen must be finishing and the preference must still read "it,fr,". A reopened screen must show French and Italian ticked with a count of 2. Then it taps Italian off, leaves through onBackPressed, and expects the same string and the same ticks on a third screen. With the present behaviour those two taps would, if anything were stored, produce "en,it," and "fr," respectively. So the exact-string assertion tells a discarded edit apart from a silent save. The comments name the rows the way the existing test does: English at 0, French at 1, Italian at 3.

The keyboard-not-default path in the third test gets the same treatment. The test now starts from a saved "it,fr," and taps English on through controller.get() before the pause and resume. After isFinishing() is confirmed, the preference must still be "it,fr,". A forced close is the case most likely to be mishandled, for example by someone saving in onPause to be helpful. The later reopening in that test then finds a known starting state instead of whatever an earlier test left behind.

I keep the assertions about what is stored to exact strings from preferences().getString, in the same "code comma" format the existing test documents. I do not assert anything about the key being absent in these new cases, because the key is never removed there.

I avoid cases whose expected outcome I cannot ground in the current tests. One is what the language screen shows when the key is missing, which may well be a default language. Another is whether tapping the ad row does anything to the theme. Neither is pinned down anywhere I can rely on, and a guess there would make the suite brittle rather than sharper.

No existing assertion is loosened or dropped. The inline loop's three checks survive inside the helper. The themes loop keeps its preference and tick checks after the first tap. The languages test keeps its saved-string, finishing and key-removal checks. No production code changes. Only test helpers and test methods are added, and none of them are referenced from elsewhere.

Before settling, I check that each helper uses only what the file already calls. tapTheme uses performClick and the shadow looper idle. assertChecked uses findViewById on languages_recycler_view, getStringArray on languages_list_array, CheckBox text and checked state, and the existing assert imports. No new import is needed.

@@ -54,6 +54,12 @@
 		return checks;
 	}
 
+	private static void tapTheme(ViewGroup rows, int row) {
+		rows.getChildAt(row).performClick();
+		// Lets posted UI updates run before the checks are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void themesShowSavedOneCheckedAndTapMovesCheckWithAndWithoutAdRow() {
 		// Runs twice: first without an ad, then with a native ad row on top that shifts every
@@ -74,11 +80,19 @@
 			assertEquals(checkedAt(2), checks(rows, firstThemeRow));
 
 			// Theme 4 on both passes: the first theme row is 0 or 1.
-			rows.getChildAt(4 + firstThemeRow).performClick();
-			// Lets posted UI updates run before the checks are read.
-			shadowOf(Looper.getMainLooper()).idle();
+			tapTheme(rows, 4 + firstThemeRow);
 			assertEquals(4, preferences().getInt(MainSettingsActivity.THEME_SP, -1));
 			assertEquals(checkedAt(4), checks(rows, firstThemeRow));
+
+			// Tapping the checked theme again keeps it as the only checked one.
+			tapTheme(rows, 4 + firstThemeRow);
+			assertEquals(4, preferences().getInt(MainSettingsActivity.THEME_SP, -1));
+			assertEquals(checkedAt(4), checks(rows, firstThemeRow));
+
+			// A newly opened screen starts from the saved theme. Its themes are its last six rows,
+			// with or without an ad row above them.
+			ViewGroup reopened = (ViewGroup) openSettings().findViewById(R.id.themes_recycler_view);
+			assertEquals(checkedAt(4), checks(reopened, reopened.getChildCount() - 6));
 		}
 	}
 
@@ -90,19 +104,30 @@
 		((ViewGroup) languages.findViewById(R.id.languages_recycler_view)).getChildAt(row).performClick();
 	}
 
-	@Test
-	public void languagesShowSavedOnesAndSaveStoresCheckedInListOrder() {
-		// The saved format is each code followed by a comma, including the last one.
-		preferences().edit().putString("selected_languages", "it,fr,").commit();
-		LanguageSelectionActivity languages = openLanguages();
+	// Every row shows its list entry, and exactly the rows whose entry ends in "(code)" for one of
+	// the given codes are checked.
+	private static void assertChecked(LanguageSelectionActivity languages, String... codes) {
 		ViewGroup rows = (ViewGroup) languages.findViewById(R.id.languages_recycler_view);
 		String[] list = languages.getResources().getStringArray(R.array.languages_list_array);
 		assertEquals(list.length, rows.getChildCount());
 		for (int row = 0; row < list.length; row++) {
 			CheckBox check = (CheckBox) rows.getChildAt(row);
 			assertEquals(list[row], check.getText().toString());
-			assertEquals(list[row], list[row].endsWith("(fr)") || list[row].endsWith("(it)"), check.isChecked());
+			boolean selected = false;
+			for (String code : codes) {
+				selected |= list[row].endsWith("(" + code + ")");
+			}
+			assertEquals(list[row], selected, check.isChecked());
 		}
+	}
+
+	@Test
+	public void languagesShowSavedOnesAndSaveStoresCheckedInListOrder() {
+		// The saved format is each code followed by a comma, including the last one.
+		preferences().edit().putString("selected_languages", "it,fr,").commit();
+		LanguageSelectionActivity languages = openLanguages();
+		assertChecked(languages, "fr", "it");
+		assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
 		// Starting from fr and it, this leaves en and it, so the count is 2.
 		tapLanguage(languages, 0); // English(en) on
 		tapLanguage(languages, 1); // French(fr) off
@@ -112,7 +137,10 @@
 		assertEquals("en,it,", preferences().getString("selected_languages", null));
 		assertTrue(languages.isFinishing());
 
+		// The reopened screen starts from what was just saved.
 		languages = openLanguages();
+		assertChecked(languages, "en", "it");
+		assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
 		tapLanguage(languages, 0);
 		tapLanguage(languages, 3); // Italian(it) off
 		// With none checked, saving removes the key instead of storing an empty string.
@@ -122,13 +150,41 @@
 	}
 
 	@Test
+	public void languagesDiscardUnsavedTapsWhenClosedWithoutSave() {
+		preferences().edit().putString("selected_languages", "it,fr,").commit();
+		LanguageSelectionActivity languages = openLanguages();
+		assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
+		tapLanguage(languages, 0); // English(en) on
+		tapLanguage(languages, 1); // French(fr) off
+		languages.findViewById(R.id.main_settings_back).performClick();
+		assertTrue(languages.isFinishing());
+		// Only the save button stores the checks; the saved value stays as it was.
+		assertEquals("it,fr,", preferences().getString("selected_languages", null));
+
+		languages = openLanguages();
+		assertChecked(languages, "fr", "it");
+		assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
+		tapLanguage(languages, 3); // Italian(it) off
+		languages.onBackPressed();
+		assertTrue(languages.isFinishing());
+		assertEquals("it,fr,", preferences().getString("selected_languages", null));
+
+		languages = openLanguages();
+		assertChecked(languages, "fr", "it");
+	}
+
+	@Test
 	public void languagesCloseWhenKeyboardIsNotDefaultAndOnBack() {
+		preferences().edit().putString("selected_languages", "it,fr,").commit();
 		ActivityController<LanguageSelectionActivity> controller = App.tapToOpen(openSettings(), R.id.languages_button, LanguageSelectionActivity.class);
 		assertFalse(controller.get().isFinishing());
+		tapLanguage(controller.get(), 0); // English(en) on, never saved
 		// Making another keyboard the default and then resuming must close the languages screen.
 		App.setKeyboard(true, false);
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
+		// Closing this way does not store the unsaved tap either.
+		assertEquals("it,fr,", preferences().getString("selected_languages", null));
 
 		LanguageSelectionActivity languages = openLanguages();
 		languages.findViewById(R.id.main_settings_back).performClick();
